When a pull from the top fails or is rejected after several pages are loaded, the old reports stay on screen but paging starts again from page 1. The next load-more then fetches reports already shown. A failed refresh should leave paging where it was.

A top refresh writes "1" into the "page" entry of `listParam` before the request goes out. If that request fails, `onError` only rolls the page back for directions other than `TOP`, and the branch that raises `API_ERROR` has the same condition. Neither path touches the list, so the reports from the earlier pages remain while the page number claims that only the first one is loaded.

Take a user who has loaded three pages, so "page" is "3". They pull from the top and the network drops. Today "page" stays "1", so the next load-more asks for page 2 and probably appends its reports a second time. With the page from before the request put back, "page" is "3" again and the next load-more asks for page 4. For a load-more that fails, nothing changes: "3" becomes "4" and returns to "3", as the subtraction gives now.

I remember the page at the start of `getOrderWoodReportList` and restore that value in both failure paths. Subtracting one cannot serve a top refresh, because the jump back to "1" loses how far the list had got. Delaying the reset until success is no better, since the request itself reads its page from `listParam`. Restoring a remembered value also lets both directions share one rule, so the direction checks in the failure paths are no longer needed.

The very first load has no earlier page to remember. I fall back to "1" there, which is what a failed first refresh leaves behind today. Overlapping requests would each restore their own starting page; the refresh layout probably prevents that, but it still has to be checked. A test should pin down a failed and a rejected top refresh from page "3", both ending at "3", a failed load-more from "3" ending at "3", and a failed first refresh ending at "1".

@@ -72,6 +72,10 @@
 
     //网络请求 ===================================================
     public void getOrderWoodReportList(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
+        // The page the list has reached so far. A failed request puts it back, because the list
+        // on screen then stays as it is. Before the first load there is none, so page 1 is used.
+        String currentPage = listParam.get("page");
+        final String previousPage = TextUtils.isEmpty(currentPage) ? "1" : currentPage;
         // A top refresh shows the spinner and always starts over from page 1.
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
@@ -92,11 +96,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment, e.g. "4" back to "3", so the next pull-up asks for page 4
-                // again. A top refresh keeps page 1.
-                if (swipyRefreshLayoutDirection != SwipyRefreshLayoutDirection.TOP) {
-                    listParam.put("page", String.valueOf(Integer.parseInt(listParam.get("page")) - 1));
-                }
+                // Undoes the page change, e.g. "4" back to "3" after a load-more or "1" back to "3"
+                // after a top refresh, so the next pull-up asks for page 4.
+                listParam.put("page", previousPage);
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
@@ -121,11 +123,9 @@
                     // they are.
                     loginOut();
                 } else {
-                    if (swipyRefreshLayoutDirection != SwipyRefreshLayoutDirection.TOP) {
-                        // Rolls the page back in the same way as onError, so a rejected page is
-                        // requested again.
-                        listParam.put("page", String.valueOf(Integer.parseInt(listParam.get("page")) - 1));
-                    }
+                    // Rolls the page back in the same way as onError, so paging goes on from the
+                    // list that is still on screen.
+                    listParam.put("page", previousPage);
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
                 }
             }
